The exam schedule screen shows exams only in the order in which they arrive. A student whose next exam is at the far end of a long list has to scroll through everything to reach it, every time.

Let the student reverse the list from the screen's toolbar and switch back the same way, with the current choice visible. Each switch should show the new order from its top. The choice should survive rotation, but a fresh visit should start in the received order, as today. Offer the option only when there are at least two exams to reorder.

The screen today has one fixed presentation. The recycler gets a plain LinearLayoutManager(this), and each non-empty list goes straight into a new ExamScheduleListRecyclerAdapter. A plain vertical LinearLayoutManager puts position 0 at the top, so the order on screen is the order of dataList. Nothing in the toolbar setup lets the student influence that, because it only fills in the title and wires the back image to finish().

I do not want to assume what the received order means. It is probably by date or by entry, but this code does not say so. That is why I offer a reversal rather than something like "next exam first", which would need the date fields of the exam items and a rule for parsing them. A reversal is correct whatever the order is, and it covers the awkward case where the interesting exam is last.

The obvious way is to pass dataList.reversed() to the adapter. I decide against it for two reasons. First, reversed() returns a read-only List, and the adapter's constructor may want a more specific type, which I would have to check. Second, it means building another adapter on every switch and keeping the original list around. Order on screen is a layout matter here, and LinearLayoutManager already supports it, so the data and the adapter can stay as they are.

Setting reverseLayout alone is not enough. It puts position 0 at the bottom and starts the list there, so the student would see the same first exam at the lower edge, and a short list would hang at the bottom of the screen. With stackFromEnd set to the same value, the content starts from the last position, which is then at the top. The two properties must always change together, so one small function, applyExamOrder, sets both of them along with the check mark of the menu item.

Take a list of three exams: Maths, Physics, Chemistry. Under the present lines it always shows Maths, Physics, Chemistry from top to bottom. Under the new lines it opens the same way, because reverseOrder starts as false. After the student picks the menu item, both layout properties are true and the screen shows Chemistry, Physics, Maths. Picking it again sets both back to false and restores the first order.

The scroll position needs care. If an exam halfway down a long list has focus when switching, the layout manager would keep its anchor at that exam, and the switch would land in the middle of the new order. So the click handler also scrolls to whichever position is now at the top. That is 0 in the received order and itemCount - 1 in the reversed one, so with 20 exams it asks for position 19 after reversing. I keep this scroll in the click handler and out of applyExamOrder, because applyExamOrder also runs in onCreate, where a forced jump would discard the position that the recycler restores after rotation.

For the control I use the toolbar's own menu, filled through toolbar.menu. The toolbar is looked up and handled directly as a view in this code, so adding to its menu does not depend on it being installed as the action bar, which onCreateOptionsMenu would need. A checkable item shows the current state without a second label. Making the title tappable would take less room, but nobody would discover it, and it would give no hint of which order is active.

The item should appear only when it can do something. It starts hidden, and each non-null list sets its visibility from dataList.size > 1. I place that before the isNotEmpty() check so that one statement serves both branches. An empty list gives 0 > 1 and hides the item beside the no-data view, one exam also hides it, and two exams show it. If a longer list is later replaced by a single exam while the order is reversed, the item disappears, and the one exam still sits at the top because both properties are set.

The choice lives in a field, so rotation would lose it. I write it in onSaveInstanceState and read it back in onCreate before the item and the layout manager are configured. When savedInstanceState is null, the value is false. A new visit therefore starts in the received order. Storing the choice permanently would go further than the need, and it could surprise a student who reversed the list once some weeks earlier.

Order of initialisation matters, since applyExamOrder touches both lateinit properties. The menu item is created during the toolbar setup, and examLayoutManager is assigned immediately before applyExamOrder is called. The observer is registered after that, so the item exists by the time a Response.Success arrives. Lists that arrive later keep the chosen order without extra work, because the setting sits on the layout manager and not on the adapter that gets replaced.

One compromise is the item's label, which is a constant in the class, whereas the title uses getString(R.string.exam_list). Moving the label into the string resources is the right follow-up once that file is touched, and having it in a single constant makes the move easy. StudentHomeFragment opens this activity by class, and the activity still needs nothing new from its caller, so that path keeps working.

Tests should pin down four things. With two or more exams the item is visible and unchecked, and position 0 is at the top. Selecting it checks the item and puts the last position at the top, also when the list was scrolled beforehand, and selecting it again undoes this. Recreating the activity while reversed keeps both the order and the check mark. Finally, lists of zero and one exam leave the item hidden.

@@ -2,12 +2,14 @@
  * Lists the student's exam schedule in a recycler under a fixed toolbar title. onCreate sets up
  * the toolbar and the list, then observes ExamListViewModel's examListLiveData. It switches
  * between the progress, no-internet, server-error and no-data views according to each Response.
+ * A checkable item in the toolbar menu reverses the order in which the exams are shown.
  * getTheme applies the dark or light style chosen in AppTheme.
  */
 package `in`.privimex.vbpsapp.ui.student.activities
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +34,11 @@
     private lateinit var toolbar: Toolbar
     private lateinit var binding: ActivityStudentExamScheduleBinding
     private lateinit var viewModel: ExamListViewModel
+    private lateinit var examLayoutManager: LinearLayoutManager
+    private lateinit var reverseOrderItem: MenuItem
+
+    // False shows the exams in the order received, true shows the last one at the top.
+    private var reverseOrder = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +52,10 @@
         // from the intent.
         toolbarTitle.text = getString(R.string.exam_list)
 
+        // A first start has no saved state and so begins in the received order.
+        reverseOrder = savedInstanceState?.getBoolean(STATE_REVERSE_ORDER) ?: false
+        setUpReverseOrderItem()
+
         toolbarBack.setOnClickListener {
             finish()
         }
@@ -53,7 +64,9 @@
         // once it is observed.
         viewModel = ViewModelProvider(this)[ExamListViewModel::class.java]
 
-        binding.recyclerStudentExamScheduleList.layoutManager = LinearLayoutManager(this)
+        examLayoutManager = LinearLayoutManager(this)
+        applyExamOrder()
+        binding.recyclerStudentExamScheduleList.layoutManager = examLayoutManager
         binding.recyclerStudentExamScheduleList.setHasFixedSize(true)
 
         // Errors are matched by message text, ignoring case. "internet" and "server" show their
@@ -80,6 +93,9 @@
                     // Null data leaves the progress bar showing. A non-empty list gets a new
                     // adapter, and an empty one gets the no-data view.
                     it.data?.let { dataList ->
+                        // Reversing makes no difference to fewer than two exams.
+                        reverseOrderItem.isVisible = dataList.size > 1
+
                         if (dataList.isNotEmpty()) {
                             val adapter = ExamScheduleListRecyclerAdapter(dataList)
                             binding.recyclerStudentExamScheduleList.adapter = adapter
@@ -115,4 +131,48 @@
         return theme
 
     }
+
+    /**
+     * Keeps the chosen order when the activity is recreated, for example on rotation. A new visit
+     * to the screen starts in the received order again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder)
+    }
+
+    /**
+     * Adds the checkable order item to the toolbar menu. It stays hidden until a list with at
+     * least two exams arrives.
+     */
+    private fun setUpReverseOrderItem() {
+        reverseOrderItem = toolbar.menu.add(REVERSE_ORDER_TITLE)
+        reverseOrderItem.isCheckable = true
+        reverseOrderItem.isVisible = false
+
+        reverseOrderItem.setOnMenuItemClickListener {
+            reverseOrder = !reverseOrder
+            applyExamOrder()
+
+            // Show the new order from its top, wherever the list was scrolled to before.
+            val topPosition = if (reverseOrder) examLayoutManager.itemCount - 1 else 0
+            examLayoutManager.scrollToPosition(topPosition)
+            true
+        }
+    }
+
+    /**
+     * Brings the list and the menu item in line with reverseOrder. Both layout properties change
+     * together: reverseLayout alone would start the list at the bottom of the screen.
+     */
+    private fun applyExamOrder() {
+        examLayoutManager.reverseLayout = reverseOrder
+        examLayoutManager.stackFromEnd = reverseOrder
+        reverseOrderItem.isChecked = reverseOrder
+    }
+
+    companion object {
+        private const val STATE_REVERSE_ORDER = "reverse_order"
+        private const val REVERSE_ORDER_TITLE = "Reverse order"
+    }
 }
